The description and ingredients cells on the item detail screen always show their whole body text. A long description or ingredient list takes up the space below its heading, and the reader has no way to put it away. Let the reader tap the heading to hide the body text and tap again to bring it back, with an arrow on the heading showing which way it will go. Cells start open, as today. Refreshing a cell with the same content keeps the reader's choice, and different content opens again. A cell without body text gets no arrow and does not react to taps.

The view fills one heading and one body from the `Item` and the `EnumIDCellType` that `updateView` receives. For `ItemDetailDesc` the body is the long description plus the size name, and for `ItemIngredientsDesc` it is the ingredient text. Nothing here handles a tap or touches the visibility of `descriptionTextView`, so whatever text arrives takes its full height. Both texts are product copy of open-ended length, so the reader may have to scroll past a body that is of no interest.

I want the heading to act as the switch for the body. A line limit with an expand action would be the other obvious approach, but it would cut off text that every reader sees in full today, and it needs a number of lines that nothing in this code suggests. Hiding the body on request keeps the first view of the cell open, and the heading stays in place as the thing to tap again.

The state belongs in this view, because the view owns both text fields and already decides what they show. A callback to the adapter would spread a purely visual choice over two classes. `ItemDetailAdapter` creates the view with only a context and calls `updateView(item, enumIDCellType)`, so neither the constructor nor that signature should change. One boolean, `isBodyCollapsed`, is enough for the fold itself, and it starts as false.

Rebinding needs care. An adapter can call `updateView` again on the same view, either to refresh the same cell or to reuse the view for other content. If every call reopened the body, a refresh would undo the reader's tap. If no call did, a recycled view could present new content already hidden. So I remember the last item and type, and reset the fold only when one of them differs. The comparison uses `!=` on `Item`, so it follows whatever equality that class has. If a reload delivers an object that does not compare equal, the body reopens, which is the harmless direction.

Take an ingredients cell whose text is "Flour, sugar, butter". At present the heading and that text are shown, and a tap on the heading does nothing in this view. With the change, the first `updateView` shows the same two texts plus an up arrow. A tap sets `isBodyCollapsed` to true, the body becomes `GONE` and the arrow points down. Another `updateView` with the same item and type writes the text again but leaves it hidden, while a different item sets the flag back to false and shows the body.

The second case is a cell with nothing to hide. Any type other than the two description types sets both fields to an empty string. There `canCollapse` is false, so the arrow resource is 0, the heading is not clickable and the body view stays `VISIBLE`, which leaves the cell blank as it is now. I use `isNullOrBlank` rather than a check for an empty string, because a body made only of spaces or line breaks is just as pointless to fold. The decision is made after the `when`, so it covers every branch and always reads the text that was just written.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource has to accompany this class. They sit at the end of the heading as a compound drawable, which leaves the heading string untouched and follows right-to-left layouts. The call replaces all four compound drawables, so it would clear any that the layout sets on the heading; there are probably none, but that still has to be checked. The contrast of the arrows against the cell background also deserves a look on a device.

I choose `GONE` over `INVISIBLE` because the point is to give the space back. The row shrinks only if the layout and its parents wrap their content in height, which is probably so for a list cell. The class comment at the top also has to mention the fold, since it describes what the view does on an update.

A test should pin down that a fresh cell is open, that two taps return it to open, and that a repeated `updateView` with the same arguments keeps it closed. It should also check that changing either the item or the type reopens the body, and that a type which blanks both fields leaves the heading unclickable and without an arrow.

@@ -3,12 +3,16 @@
  * passed to updateView together with the Item. The detail cell shows the long description followed
  * by the size name, and the ingredients cell shows the ingredient text. Any other type blanks both
  * fields. The layout is inflated once at construction and rewritten on every update.
+ *
+ * A tap on the heading hides or shows the body text. The choice survives updates with the same
+ * item and type; any other content starts open.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.item_detail.item_detail_list_items.id_item_desc_list_item_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -36,10 +40,20 @@
         private val descriptionTextView
             get() = binding.descriptionTextView
 
+        // Whether the reader has hidden the body text, and the content that choice was made for.
+        private var isBodyCollapsed = false
+        private var shownItem: Item? = null
+        private var shownType: EnumIDCellType? = null
+
         init {
             // The binding was inflated without attaching to this view, so its root is added
             // explicitly before the constraint setup.
             addView(binding.root)
+
+            descriptionHeadingTextView.setOnClickListener {
+                isBodyCollapsed = !isBodyCollapsed
+                renderBody()
+            }
 
             // Constraints
             ConstraintSet().apply {
@@ -51,6 +65,13 @@
             item: Item,
             type: EnumIDCellType
             ) {
+            // Views are reused, so the choice is only kept while the content stays the same.
+            if (item != shownItem || type != shownType) {
+                isBodyCollapsed = false
+                shownItem = item
+                shownType = type
+            }
+
             when (type) {
                 EnumIDCellType.ItemDetailDesc -> {
                     descriptionHeadingTextView.text = MSResources.string(R.string.detail_text)
@@ -70,6 +91,24 @@
                     descriptionTextView.text = ""
                 }
             }
+
+            renderBody()
+        }
+
+        // Applies the collapsed state. A cell without body text has nothing to hide, so its
+        // heading gets no arrow and does not react to taps.
+        private fun renderBody() {
+            val canCollapse = !descriptionTextView.text.isNullOrBlank()
+            val arrow = when {
+                !canCollapse -> 0
+                isBodyCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            descriptionTextView.visibility =
+                if (canCollapse && isBodyCollapsed) View.GONE else View.VISIBLE
+            descriptionHeadingTextView.isClickable = canCollapse
+            descriptionHeadingTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
